The webcast pairing screen lets the user open the page on a TV or on a computer, but its texts do not agree on that. The code label and the note about where the video starts mention only the TV, so someone pairing with a computer is told to look for a code and a video in the wrong place. The same-network note says "a TV/computador", where the article fits only the TV. All Portuguese texts on this screen should name both devices, in the same words and with correct grammar. Styling and the names callers use must stay unchanged.

The pairing screen supports two kinds of receiving device. The instruction text in `tvInstructions` says so directly: it tells the user to type something on the TV, with a few browsers in parentheses, "ou no computador". Any text that follows from that instruction therefore has to hold for a computer as well as for a TV.

Two texts do not. `tvCodeLabel` passes "Código da TV" to `j`, and the video note passes "O vídeo começa na TV e este celular vira o controle." For a user who has followed the computer half of the instruction, both are false. The code is on the computer's page, and the video starts there too. The label is the worse of the two, because it tells the user where to find the code, and a user without a TV has nowhere to look.

The text in `sameNetworkNote` does include the computer, but as "a TV/computador". The feminine article agrees with "TV" and not with "computador", which needs "o". It is also a third way of naming the same pair on one small screen, next to the "Na TV … ou no computador" of the instruction and the TV-only form of the other two.

The cause is simple: each text spells out the receiving device by itself, so nothing keeps the texts together. Correcting only the two wrong literals would mend the screen today, but the next wording change could separate them again. I therefore want the device names in one place, with the sentences built from them.

Portuguese makes a single shared noun phrase insufficient. The preposition contracts with each article, and the two nouns differ in gender. The network note needs "a TV ou o computador", the label needs "da TV ou do computador", and the video note needs "na TV ou no computador". I will keep three private constants, `RECEIVER_SUBJECT`, `RECEIVER_OF` and `RECEIVER_IN`, one for each form. A helper that glues "d" or "n" onto the articles could produce all three, but it would be harder to read than three short strings. It would also hide the wording from anyone searching for it.

With the present lines, a user pairing with a computer sees "Código da TV" as the label. With the new lines the label reads "Código da TV ou do computador". The video note goes from "O vídeo começa na TV e este celular vira o controle." to "O vídeo começa na TV ou no computador e este celular vira o controle." The network note becomes "Este celular e a TV ou o computador precisam estar na mesma rede.", where each noun has its own article and the plural verb still agrees with the compound subject.

I considered a neutral label such as "Código exibido na tela", which is shorter and names no device. I reject it because the user is holding a phone while reading it, so "tela" could just as well mean the phone's own screen. Naming both devices leaves no such doubt. Choosing the wording from the device actually in use is not an option for the label either, because the user has to read it before entering the code, and the phone probably does not know yet which device is on the other side.

I leave the instruction text as it is. It already covers both devices, and its parenthesis sits between "Na TV" and "ou no computador", so `RECEIVER_IN` cannot replace that wording without moving the browser list. The price is that one sentence still names the devices by itself. I will put a comment at the top of `tvInstructions` saying so, so that whoever adds or removes a device there knows that the constants must follow.

The main side effect is length. The label grows by " ou do computador", and it is drawn in bold through `b0_2.b.b()`. The video note grows by " ou no computador". The note has an explicit `lineHeight` of `w_2.f(19)` for a `fontSize` of `w_2.f(13)`, so a further line keeps the same spacing. The label passes neither of these two settings, so how it looks if it wraps depends on the style around it. The place where the label is used still has to be checked on a narrow phone and with a large system font.

The public names stay. `tvCodeLambda` and the other vals are probably referred to from the screen that assembles these pieces, so renaming them would bring cost without helping the user. The private composable behind `tvCodeLambda` is a different matter. Once its text covers a computer, `tvCodeLabel` is a misleading name, and only this object can call it, so I rename it to `receiverCodeLabel` and let the val point to it. The KDoc above the vals should say that the "tv" in a val's name no longer limits what its text covers. The types of the lambdas do not change, and neither do the colors, sizes and weights passed to `j`.

The header comment also needs attention. It says that each private composable calls `j` with a literal string, and that stops being accurate once three of the texts are templates over constants. I will reword that sentence and mention the shared device wording there, since it is the rule a later author of a new text has to know. The templates cost nothing at run time worth considering, because all the values are `const val` strings and the compiler can fold them.

A test should pin down the three complete sentences, not the constants, because contractions and spacing go wrong only when the parts are joined. A Compose UI test can render `tvCodeLambda`, `sameNetworkLambda` and `videoNoteLambda` and look for the exact texts given above. It is also worth asserting that each of these texts contains "computador", as this is the property that is broken today. The look of the longer label is better judged by eye or with a screenshot at a small width than with a text assertion.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed Portuguese text pieces of the webcast pairing screen as composable lambdas. Each
- * lambda wraps a private composable that calls j with a literal string, a palette color and
+ * lambda wraps a private composable that calls j with a fixed string, a palette color and
  * optional size and weight settings. Explanatory lines and the cancel label take the progress
  * color, while the bold labels take the content color.
+ *
+ * The page can be opened on a TV or on a computer, so a text that mentions the receiving device has
+ * to name both. Such texts take the wording from the RECEIVER constants below.
  */
 package app.ui.webcast
 
@@ -22,17 +25,35 @@
 import z.d
 
 object WebcastComposables {
+    /*
+     * The device that shows the code and plays the video, in the forms the sentences need. The
+     * preposition contracts with the article and the two nouns differ in gender, so each form is
+     * written out in full. A change to one form has to be made in all three.
+     */
+
+    /** Without a preposition, as in "Este celular e a TV ou o computador". */
+    private const val RECEIVER_SUBJECT = "a TV ou o computador"
+
+    /** Contracted with "de", as in "Código da TV ou do computador". */
+    private const val RECEIVER_OF = "da TV ou do computador"
+
+    /** Contracted with "em", as in "O vídeo começa na TV ou no computador". */
+    private const val RECEIVER_IN = "na TV ou no computador"
+
     /**
      * As vals of an object, these lambdas are created once, so every caller receives the same
      * instance. The two button labels carry a v3_2 receiver and can only be invoked where one is
      * in scope.
+     *
+     * The names of the vals are kept for their callers. A "tv" in a name does not limit the text to
+     * a TV, since every text that names the receiving device covers a computer as well.
      */
     val instructionsLambda: @Composable () -> Unit = { tvInstructions() }
     val sameNetworkLambda: @Composable () -> Unit = { sameNetworkNote() }
     val videoNoteLambda: @Composable () -> Unit = { videoNoteText() }
     val connectButtonLambda: @Composable v3_2.() -> Unit = { connectButtonLabel() }
     val cancelButtonLambda: @Composable v3_2.() -> Unit = { cancelButtonLabel() }
-    val tvCodeLambda: @Composable () -> Unit = { tvCodeLabel() }
+    val tvCodeLambda: @Composable () -> Unit = { receiverCodeLabel() }
     val pairingCodeLambda: @Composable () -> Unit = { pairingCodeText() }
 
     @Composable
@@ -48,7 +69,7 @@
         // The three explanatory notes share the 13 and 19 size settings so they render alike, and
         // changing one alone would make them differ.
         j(
-            text = "Este celular e a TV/computador precisam estar na mesma rede.",
+            text = "Este celular e $RECEIVER_SUBJECT precisam estar na mesma rede.",
             color = AppPalette.progressColorValue(),
             fontSize = w_2.f(13),
             lineHeight = w_2.f(19),
@@ -56,9 +77,11 @@
     }
 
     @Composable
-    private fun tvCodeLabel() {
+    private fun receiverCodeLabel() {
+        // This label tells the user where to look for the code, so it names both devices instead of
+        // a neutral "tela", which could be taken for the screen of the phone.
         j(
-            text = "Código da TV",
+            text = "Código $RECEIVER_OF",
             color = AppPalette.contentColorValue(),
             fontWeight = b0_2.b.b(),
         )
@@ -66,6 +89,8 @@
 
     @Composable
     private fun tvInstructions() {
+        // The browser list stands between the two devices here, so this text names them itself. If
+        // a device is added or removed, the RECEIVER constants have to follow.
         j(
             text = "Na TV (Chrome, Samsung Internet, navegador da LG) ou no computador, digite:",
             color = AppPalette.progressColorValue(),
@@ -107,7 +132,7 @@
     @Composable
     private fun videoNoteText() {
         j(
-            text = "O vídeo começa na TV e este celular vira o controle.",
+            text = "O vídeo começa $RECEIVER_IN e este celular vira o controle.",
             color = AppPalette.progressColorValue(),
             fontSize = w_2.f(13),
             lineHeight = w_2.f(19),
